The youxifan user power never returns role data: getGameRoleData always gives null, even right after the game has reported a role through setGameRoleData. Callers that need the current role, for example to show it or to decide whether one has been reported, get nothing from this channel. The role should also only change when a role event is actually reported. Today a type outside 0 to 2 makes no SDK call but still replaces the role that later logout and exit calls send. getGameRoleData should return the last reported role until logout resets it, and unknown types should leave everything as it was.

Right now setGameRoleData turns the incoming GameRoleData into a GameInfo field by field and writes it into YouXiFanHelper.sGameInfo. It then picks an SDK call based on type: 0 goes to createRole, 1 goes to setGameInfo, 2 goes to levelUpdate. The original GameRoleData is thrown away. That is why getGameRoleData can only return null, and its own doc comment says so. The role is kept only as a GameInfo, and GameInfo carries no way back to the caller's bean.

The second weakness is the order of operations. The assignment to YouXiFanHelper.sGameInfo comes before the type check, so any integer overwrites the stored role. The inline comment admits this: a value outside 0 to 2 updates what logout and exit will send, yet reports nothing to the SDK. Once getGameRoleData starts returning data, this gets worse. A stray type would make the "current role" one that the SDK never heard about. So I treat the two problems together. The stored role should be exactly the last role that was reported.

The fix I want is to keep the GameRoleData that was passed in, next to the GameInfo built from it, in two instance fields on the singleton. getGameRoleData can then hand back the caller's own bean. I considered rebuilding a GameRoleData from YouXiFanHelper.sGameInfo instead. That would need GameRoleData setters and a mapping back from GameInfo. The mapping is lossy in at least one place, because both zoneId and serverId come from getServerID. Keeping the original object avoids that and uses only getters this file already calls.

Logout needs care. The existing comment in logout says logoutSuccess later resets YouXiFanHelper.sGameInfo to an empty GameInfo. That reset happens in the helper, and I don't want to reach into that code from here. So I record the exact GameInfo instance I stored. getGameRoleData returns the remembered bean only while YouXiFanHelper.sGameInfo is still that same instance, compared by reference. Once logoutSuccess swaps in a new empty GameInfo, the identity check fails and getGameRoleData returns null again, with no change to the helper. The same check also covers any other code that probably replaces sGameInfo directly.

For unknown types I move the check to the top of setGameRoleData. If the type is not 0, 1 or 2, the method logs the ignored value through LogUtils.d and returns. It makes no SDK call, leaves YouXiFanHelper.sGameInfo alone and leaves the remembered role alone. The three values get private constants so that the check and the branch conditions cannot drift apart. The field-by-field conversion moves into a private static helper so the body of setGameRoleData reads as validate, store, report. The mapping itself stays the same, including serverID feeding both zone and server id. The levelUpdate branch still gets no callback, and its comment stays.

Take an example. Say the game first calls setGameRoleData with role B and type 1, then with role A and type 3. Today, after the first call, sGameInfo holds B's GameInfo and the SDK got setGameInfo. After the second call, sGameInfo holds A's GameInfo, no SDK call is made, and getGameRoleData returns null throughout. With the new lines, the first call stores B's GameInfo and B's bean, and sends setGameInfo. The second call only logs "setGameRoleData ignored, unknown type 3" and returns. getGameRoleData then returns B's bean, and a following logout sends B's GameInfo.

A second example: role C is reported with type 0, then logout succeeds. createRole runs, and getGameRoleData returns C. After logoutSuccess puts an empty GameInfo into sGameInfo, mReportedGameInfo no longer matches it, so getGameRoleData returns null. A later type 1 report starts the cycle again.

Some edge cases. A null gameRoleData with a known type still throws NullPointerException when the helper reads getRoleID, as it does today, and the doc comment still says it must be non-null. With an unknown type, a null role now returns early instead of throwing. That is harmless and follows from ignoring unknown types. The returned bean is the caller's own object, so if the game mutates it later, getGameRoleData shows the change. I think that is acceptable for a bean the game owns. The fields are not volatile. setGameRoleData still runs on the caller's thread, and games probably report roles and read them back from the same thread, so I leave the threading model alone and keep that note in the doc comment.

Several comments have to change with the code. The setGameRoleData doc comment gains the rule that unknown types are ignored. The comment above the sGameInfo assignment no longer claims that any value updates the role. It now says the role is stored before the SDK call, so logout, exit and getGameRoleData see it even if the SDK reports a failure. The logout comment gains a note that after the reset, getGameRoleData returns null. The getGameRoleData doc comment describes when it returns the bean and when it returns null. The factory only calls getInstance, so callers compile as before.

A test should pin down four things. A type 1 report makes getGameRoleData return that same object. A following type 3 report leaves both getGameRoleData and YouXiFanHelper.sGameInfo unchanged and reaches no SDK method. Assigning a fresh GameInfo to YouXiFanHelper.sGameInfo, as logoutSuccess does, makes getGameRoleData return null. Before any report, the result is null.

@@ -25,6 +25,15 @@
     }
     private final String TAG = "youxifan#" + "ILightUserPower: ";
 
+    // type values accepted by setGameRoleData
+    private static final int TYPE_CREATE_ROLE = 0;
+    private static final int TYPE_ENTER_GAME = 1;
+    private static final int TYPE_LEVEL_UP = 2;
+
+    // Last role data reported through setGameRoleData, and the GameInfo built from it.
+    private GameRoleData mGameRoleData;
+    private GameInfo mReportedGameInfo;
+
 
     @Override
     public void login(final Activity activity) {
@@ -45,7 +54,7 @@
             @Override
             public void run() {
                 // Logout passes the stored role, and logoutSuccess later resets it to an empty
-                // GameInfo.
+                // GameInfo, after which getGameRoleData returns null.
                 YYReleaseSDK.getInstance().onSdkLogOut(activity,YouXiFanHelper.sGameInfo,YouXiFanHelper.sCallback);
             }
         });
@@ -54,11 +63,54 @@
 
     /**
      * Runs on the caller's thread, unlike login and logout, and gameRoleData must be non-null.
+     * A type outside 0 to 2 is ignored: it makes no SDK call and leaves the stored role as it was.
      */
     @Override
     public void setGameRoleData(final Activity activity,final GameRoleData gameRoleData, final int type) {
         LogUtils.d(TAG + "setGameRoleData");
 
+        // type: 0 = role created, 1 = entered game, 2 = level up
+        if (!isKnownType(type)){
+            LogUtils.d(TAG + "setGameRoleData ignored, unknown type " + type);
+            return;
+        }
+
+        GameInfo gameInfo = buildGameInfo(gameRoleData);
+        // The role is stored before the SDK call, so later logout and exit calls send it and
+        // getGameRoleData returns it even if the SDK reports a failure.
+        YouXiFanHelper.sGameInfo = gameInfo;
+        mGameRoleData = gameRoleData;
+        mReportedGameInfo = gameInfo;
+
+        if (type == TYPE_CREATE_ROLE){
+            YYReleaseSDK.getInstance().createRole(activity,gameInfo,YouXiFanHelper.sCallback);
+        }else if (type == TYPE_ENTER_GAME){
+            YYReleaseSDK.getInstance().setGameInfo(activity, gameInfo, true, YouXiFanHelper.sCallback);
+        }else if (type == TYPE_LEVEL_UP){
+            // Unlike the other two branches, this call is not given the shared callback.
+            YYReleaseSDK.getInstance().levelUpdate(activity, gameInfo);
+        }
+
+    }
+
+    /**
+     * Returns the role data last passed to setGameRoleData with a known type, or null if none
+     * has been set yet or the stored GameInfo has since been replaced, as logoutSuccess does
+     * when it resets it to an empty GameInfo.
+     */
+    @Override
+    public GameRoleData getGameRoleData(Activity activity) {
+        if (mGameRoleData == null || YouXiFanHelper.sGameInfo != mReportedGameInfo){
+            return null;
+        }
+        return mGameRoleData;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CREATE_ROLE || type == TYPE_ENTER_GAME || type == TYPE_LEVEL_UP;
+    }
+
+    private static GameInfo buildGameInfo(GameRoleData gameRoleData) {
         GameInfo gameInfo = new GameInfo();
         gameInfo.setRoleId(gameRoleData.getRoleID());
         gameInfo.setRoleLevel(gameRoleData.getRoleLevel());
@@ -68,29 +120,7 @@
         gameInfo.setZoneName(gameRoleData.getServerName());
         gameInfo.setVipLevel(gameRoleData.getVipLevel());
         gameInfo.setRolePower(gameRoleData.getRolePower());
-        // The role is stored before the type check, so any type value, even one outside 0 to 2,
-        // updates the role that later logout and exit calls send. Such a value then makes no SDK
-        // call.
-        YouXiFanHelper.sGameInfo = gameInfo;
-
-        // type: 0 = role created, 1 = entered game, 2 = level up
-        if (type == 0){
-            YYReleaseSDK.getInstance().createRole(activity,gameInfo,YouXiFanHelper.sCallback);
-        }else if (type == 1){
-            YYReleaseSDK.getInstance().setGameInfo(activity, gameInfo, true, YouXiFanHelper.sCallback);
-        }else if (type == 2){
-            // Unlike the other two branches, this call is not given the shared callback.
-            YYReleaseSDK.getInstance().levelUpdate(activity, gameInfo);
-        }
-
-    }
-
-    /**
-     * Returns null here, because role data is kept only as a GameInfo in YouXiFanHelper.
-     */
-    @Override
-    public GameRoleData getGameRoleData(Activity activity) {
-        return null;
+        return gameInfo;
     }
 
 }
